Clearing a preferences file is all or nothing, and it cannot join a transaction. A manager that resets its data but must keep some entries, or store fresh ones straight away, needs several writes, so collectors can see an empty file in between. Let callers name entries that survive a clear, and let a clear inside a transaction belong to that same write. A plain clear must still remove everything.

Today `clearAll` opens its own `dataStore.edit` and calls `preferences.clear()`, so every entry goes and the caller has no say in it. `withTransaction` groups writes into one `edit`, but the only operation `Transaction` offers is `set`. A reset that keeps one value therefore takes two writes: `clearAll()`, then a transaction that puts the value back. Between the two, the file on disk is empty. If the process dies there, the value is lost.

There is also a trap in the naming. `withTransaction` is a member of the manager, so a subclass that writes `withTransaction { clearAll() }` gets the manager's suspending `clearAll`, because `Transaction` has no function of that name. That starts a second `edit` on the same store while the first is still running, which DataStore does not support. If `Transaction` has its own `clearAll`, the innermost receiver wins and the same text does what it appears to say. For that reason I prefer this name to something like `reset`. A call qualified with the manager inside the block would still nest, so the KDoc should warn about it.

For the surviving entries I take key names as a `Set<String>`. Passing `DataStoreValue` objects would read better, but the code here only hands them to `preferences.put`, and whether they expose their key still has to be checked. Names are enough, since `Preferences.Key` compares by `name`. The parameter defaults to an empty set, so existing `clearAll()` calls compile as before and still empty the file. The manager's `clearAll` can delegate to the one in `Transaction`, which leaves a single definition of what clearing means. The removal must first collect the keys to drop into a list, because `asMap()` may be a live view of the preferences being changed; `filterNot` does that.

Take a file holding `token = "t"` and `flag = false`, where `token` should survive. Under the present lines, `clearAll()` leaves an empty file, and a second write has to restore `token`. With the new parameter, `clearAll(setOf("token"))` leaves `token = "t"` after one write. Likewise, `withTransaction { clearAll(); set(flag, true) }` ends with only `flag = true`, and collectors never receive the empty state.

Order inside a transaction matters: a `set` before the clear is dropped unless its key is kept, while a `set` after it stays. A kept name that is not in the file has no effect, and a misspelled one silently protects nothing, which is the price of using strings. Tests should pin down that the plain clear empties the file, that a kept entry retains its value while the others go, that `set` calls before and after a clear behave as described, and that a collector sees no empty intermediate state. The KDoc of `withTransaction` mentions only `Transaction.set`, so it has to cover clearing too.

@@ -52,14 +52,18 @@
     }
 
     /**
-     * Removes every entry of the file.
+     * Removes every entry of the file, except those whose key name is in [keepKeys].
+     *
+     * Inside a [withTransaction] block use [Transaction.clearAll] instead, as this function starts
+     * a write of its own.
      */
-    suspend fun clearAll() {
-        dataStore.edit { preferences -> preferences.clear() }
+    suspend fun clearAll(keepKeys: Set<String> = emptySet()) {
+        dataStore.edit { preferences -> Transaction(preferences).clearAll(keepKeys) }
     }
 
     /**
-     * Applies all [Transaction.set] calls of [block] to the file in one write.
+     * Applies all [Transaction.set] and [Transaction.clearAll] calls of [block] to the file in one
+     * write, in the order they are made.
      */
     suspend fun withTransaction(block: suspend Transaction.() -> Unit) {
         dataStore.edit { preferences -> Transaction(preferences).block() }
@@ -70,6 +74,16 @@
         fun <S, R> set(dataStoreValue: DataStoreValue<S, R>, value: R?) {
             preferences.put(dataStoreValue, value)
         }
+
+        /**
+         * Removes every entry, including those [set] earlier in this transaction, except those
+         * whose key name is in [keepKeys]. Entries [set] afterwards are stored as usual.
+         */
+        fun clearAll(keepKeys: Set<String> = emptySet()) {
+            // The keys are collected first, as asMap() may be a live view of the preferences.
+            val keysToRemove = preferences.asMap().keys.filterNot { key -> key.name in keepKeys }
+            keysToRemove.forEach { key -> preferences.remove(key) }
+        }
     }
 
     private companion object {
